The tests that move a document to Approved, by changeState and by changeStateOnEvent, check its state only after the call. A document that is already Approved would pass even if the route changed nothing. They should fail unless the document starts in Draft.

Both tests look the document up by object_name alone, call the route, and then ask the repository for the same id with a_status = 'Approved'. That last query shows where the document stands afterwards, but not that the call brought it there. The first lookup ignores a_status, so nothing establishes the starting state. In the event test the gap is widest, because only the status code of the reply is checked and the final query carries all the evidence of a move.

Suppose approve-me.txt is already Approved when the test starts, and changeState answers 200 with the expected fields but writes nothing. Today the lookup returns the id, the reply passes, the final query finds the same id, and the test is green. With a query for Draft before the call, that document is not found in Draft and the test stops there. If the document starts in Draft and the route works, both queries return the same id and the test passes as before. If it starts in Draft and the route does nothing, the final query still catches it.

I could fold the Draft condition into the first lookup, but a separate assertion keeps a missing document apart from one in the wrong state, and its message can say which state was expected. Asserting more on the replies would not help, since a reply can claim a success that the repository does not hold. I build the before and after queries from one string, so they can differ only in the state they ask for.

The new check relies on approve-me.txt and event-me.txt being set up in Draft, which is probably so given that both are meant to move to Approved, but the repository data still has to be checked for it. It also means that a repository kept from an earlier run, with the documents already moved, now fails at the start with a clear message. That is the right outcome, because such a run proves nothing about the routes. The reply checks and the final state checks keep their strength.

@@ -34,6 +34,11 @@
 	@Test
 	void changeStateMovesTheDocumentToTheTargetState() throws Exception {
 		String document = idOf("select r_object_id from dm_document where object_name = 'approve-me.txt'");
+		String queryByStatus = "select r_object_id from dm_document where object_name = 'approve-me.txt' and a_status = ";
+		// The document must start in Draft. If it were Approved already, the last check would pass
+		// even when the route changes nothing.
+		assertEquals(document, idOf(queryByStatus + "'Draft'"),
+				"approve-me.txt must be in Draft before the change");
 		// changeState is the one route here sent with PUT.
 		HttpResponse<String> response = WebApp.putJson("/d2lifecycle/changeState", "{\"context\":" + CONTEXT + ",\"id\":\"" + document
 				+ "\",\"targetState\":\"Approved\",\"attribute\":[]}");
@@ -41,7 +46,7 @@
 		// collapseIds null and hasNewLocation false are expected because the change does not move
 		// the document.
 		assertTrue(response.body().contains("\"success\":true") && response.body().contains("\"collapseIds\":null,\"hasNewLocation\":false"), response.body());
-		assertEquals(document, idOf("select r_object_id from dm_document where object_name = 'approve-me.txt' and a_status = 'Approved'"));
+		assertEquals(document, idOf(queryByStatus + "'Approved'"));
 	}
 
 	@Test
@@ -78,9 +83,14 @@
 	@Test
 	void changeStateOnEventMovesTheDocumentToTheStateOfTheEvent() throws Exception {
 		String document = idOf("select r_object_id from dm_document where object_name = 'event-me.txt'");
+		String queryByStatus = "select r_object_id from dm_document where object_name = 'event-me.txt' and a_status = ";
+		// The event leads from Draft to Approved, so the document must start in Draft. Otherwise the
+		// last check could pass without any change by the route.
+		assertEquals(document, idOf(queryByStatus + "'Draft'"),
+				"event-me.txt must be in Draft before the event");
 		// Only the status of the reply is checked; the new state is checked by the query below.
 		HttpResponse<String> response = WebApp.postJson("/d2lifecycle/changeStateOnEvent", "{\"context\":" + CONTEXT + ",\"id\":\"" + document + "\",\"event\":\"workflow\"}");
 		assertEquals(200, response.statusCode(), response.body());
-		assertEquals(document, idOf("select r_object_id from dm_document where object_name = 'event-me.txt' and a_status = 'Approved'"));
+		assertEquals(document, idOf(queryByStatus + "'Approved'"));
 	}
 }
